SecurityShutupModel remembers only the type of the most recent shutup request. If a second request goes out before the first is answered, the first result is read with the second request's type, so a mute can be treated as something else. Nothing on the model says which user a result concerns either.

When a result is reported, the type read from the model should be that of the request being answered, and the user it was made for should be readable too. With a single request outstanding, and right after sending, the type must read as it does today.

The model keeps one int, shutupType, and requestSetShutup overwrites it as its first step. getShutupType simply returns that field. onJceResult receives a sequenceNo that identifies the answered request, but uses it only in the log line before it goes on to examine the codes. So the type read at result time is the type of whichever call was made last, not of the call that has just been answered. The field's own comment says as much: it is the type of the latest call.

That matters because of how the value is consumed. SecuritySetManager holds one SecurityShutupModel, sends every request through it, checks that the model is a SecurityShutupModel and branches on getShutupType() == 1. That branch is probably taken while it handles a finished load, which is exactly when the value can be stale. Nothing in requestSetShutup prevents a second call while the first is still waiting, so an operator acting on two users in quick succession is enough to trigger it.

Take two calls: type 1 for user A with request id 10, then type 0 for user B with request id 11. Under the present lines shutupType is 1 and then 0. When the answer for id 10 arrives, getShutupType returns 0, and the manager's comparison with 1 fails for a request that was sent with 1. With the new lines, the answer for id 10 looks up the call stored under 10, so getShutupType returns 1 and the user is A. When id 11 is answered, the type becomes 0 and the user B. If 11 is answered first, the values are 0 and B, then 1 and A.

I want the type and the user to travel together, so I put them in one small immutable holder, ShutupCall, and keep a map from request id to the call that is waiting. A single reference, currentCall, then stands for what the getters describe. Swapping one reference means a reader never finds the type of one call next to the user of another within that object, which two separate fields would allow. The user is worth exposing because the type alone does not tell two simultaneous mutes apart.

There are other routes. onJceResult is also handed req, and the type could be taken from there, but that needs a cast and digging the user out of a list, and it relies on the protocol layer always passing the request back, which I would have to check. The id is one this class generates itself and passes to send. Holding back the second request until the first is answered would also remove the overlap, but it would delay a moderation action for the sake of bookkeeping.

Compatibility decides what currentCall does at send time. Today the type is readable immediately after requestSetShutup, and 0 before any call, so I keep both: currentCall starts with type 0 and no user, and each request still replaces it at once. With one request outstanding, the result puts back the same call and nothing changes for the manager. The visible difference comes only with overlapping requests, where the getters follow the answered call, even after it has been reported. The field comment has to say this.

The call must be stored before send, since an answer could in principle come back very quickly. Results may arrive on another thread than the one that sends, so I use a ConcurrentHashMap and make the reference volatile. An id that is not in the map, for instance one answered twice, leaves currentCall as it is. A null user is fine, because the map holds the wrapper and not the user. If the protocol layer ever drops a request without calling back, one small entry stays behind; I accept that. I also still have to check whether listeners are notified synchronously: if notification is posted, two results landing close together could still be read late.

A test should send two requests with different types and users, answer them in order and then in reverse, and read both getters from inside the listener each time. It should cover a failed transport code as well, since the lookup happens before errCode is examined. It should also pin down the single-request case, the value 0 before any call, and an unknown id leaving the getters unchanged.

@@ -16,16 +16,43 @@
 import com.tencent.qqlivebroadcast.net.net.RequestIdGenerator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SecurityShutupModel extends BaseDataModel implements JceResultCallback {
     /**
-     * The type of the latest requestSetShutup call. It is kept whether or not the request
-     * succeeds.
+     * The type and the user of one requestSetShutup call.
      */
-    private int shutupType = 0;
+    private static class ShutupCall {
+        final int type;
+        final UserInfo userInfo;
+
+        ShutupCall(int type, UserInfo userInfo) {
+            this.type = type;
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * Calls that still wait for their result, by request id.
+     */
+    private final Map<Integer, ShutupCall> pendingCalls = new ConcurrentHashMap<Integer, ShutupCall>();
+
+    /**
+     * The call that the getters describe: the latest one sent, until a result arrives, and then
+     * the one that result belongs to. It is kept whether or not the request succeeds.
+     */
+    private volatile ShutupCall currentCall = new ShutupCall(0, null);
 
     public int getShutupType() {
-        return shutupType;
+        return currentCall.type;
+    }
+
+    /**
+     * The user of the same call as getShutupType, or null before the first call.
+     */
+    public UserInfo getShutupUser() {
+        return currentCall.userInfo;
     }
 
     public SecurityShutupModel() {
@@ -37,7 +64,8 @@
      * 传入被操作的用户信息，按指定类型发送禁言设置请求
      */
     public void requestSetShutup(int type, UserInfo userInfo, long pid, long anchor) {
-        shutupType = type;
+        ShutupCall call = new ShutupCall(type, userInfo);
+        currentCall = call;
         SetShutupRequest request = new SetShutupRequest();
         request.type = type;
         request.pid = pid;
@@ -49,6 +77,8 @@
 
         Logger.logInfo("SecurityShutupModel", "SetShutupRequest,request:" + request.toString());
         int requestId = RequestIdGenerator.nextId();
+        // Stored before sending, so that the result always finds its call.
+        pendingCalls.put(requestId, call);
         ProtocolManager2.getInstance().send(requestId, request, this);
     }
 
@@ -56,6 +86,12 @@
     @Override
     public void onJceResult(int sequenceNo, int errCode, JceStruct req, JceStruct response) {
         Logger.logInfo("SecurityShutupModel", "onProtocoRequestFinish:requestId=" + sequenceNo + ",errorCode=" + errCode + ",response=" + response);
+
+        // Requests can overlap, so point the getters at the call this result belongs to.
+        ShutupCall answeredCall = pendingCalls.remove(sequenceNo);
+        if (answeredCall != null) {
+            currentCall = answeredCall;
+        }
 
         // Example: transport code 0 with a SetShutupResponse whose errCode is 5 reports 5. A
         // non-zero transport code or a null response reports the transport code.
